Bible link labels need proper support for passages that run to the end of a chapter. Today such a link shows a placeholder as if it were a verse: a link from chapter 3 verse 5 to the end reads "3:5-999", and one covering all of chapters 3 and 4 reads "3:1-4:999". No such verse exists, so the label misleads readers. A span of whole chapters should read as chapters only, like "3-4", and an open-ended passage should name the real last verse. Labels for passages with an explicit end verse must stay as they are.

A Bible link marks "to the end of the chapter" with an end paragraph of -2, and the label code turns that into 999 before it adds any chapter or verse to the book name. That number is only a marker, but most of the formatting treats it as an ordinary verse. The one place that recognises it is the single-chapter case with a start of exactly 1, where the chapter number is printed alone. Everywhere else that the end verse is printed, 999 reaches the label.

Two kinds of passage suffer. With start chapter 3, start paragraph 5, end chapter 3 and end paragraph -2, the present lines fall through to the last range form and give the book name followed by "3:5-999". With start chapter 3, start paragraph 1, end chapter 4 and end paragraph -2, the cross-chapter form gives "3:1-4:999". The second is really just two whole chapters, and the label should say so.

I want to separate two questions that the number 999 currently mixes: whether the passage runs to the end of its last chapter, and what that last verse is. The first becomes a boolean taken from the raw end paragraph. From it follows a second one, whole chapters, which also requires a start paragraph of 1 or lower. The single-chapter code already prints the chapter alone for starts below 1, so using the same bound for spans keeps the two forms consistent. I also count a literal 999 as an open end, because the present condition accepts it together with -2 once the conversion is done.

For the second question, BookLinkBible has the CHAPTER_VERSES table, indexed by book and by zero-based chapter. Looking up the end chapter there gives a number that the existing formatting can use directly. Merely dropping the end, as in "3:5-", would be less work, but it leaves the reader guessing where the passage stops. The book number passed to the lookup is the same one that getFullBibleBookName receives; the table probably uses the same numbering, and that is worth confirming with a book from the middle of the list.

With the new lines the first example becomes "3:5-24" if the table holds 24 verses for that chapter, and the second becomes "3-4". A passage from 3:5 to the end of chapter 4 becomes "3:5-4:26" if chapter 4 holds 26. Because the end is resolved before the label is built, the short forms come along for free: a start on the last verse prints as "3:24", and a start one verse before it as "3:23,24". I keep a dash between neighbouring chapters, since the cross-chapter form already uses one.

The order of the checks matters. Once the end is a real verse number, a whole chapter of only two verses has start 1 and end 2, and the consecutive-verse form would turn it into "117:1,2" where today it prints "117". So the whole-chapter check has to come first in the single-chapter case. After that, the later branch that tests for 999 with start 1, or for a start of -1, can never be reached: the first half is caught at the front and the second by the test for a start below 1. It should go, so that the marker is no longer interpreted in two places.

The lookup must not make a label fail that can be built today. The end chapter may be undefined, and a link might carry a chapter that the table lacks, so the helper checks both indexes and returns 999 when there is no entry. Such a link with a later start keeps its present text, which is ugly but better than an exception. An undefined end chapter still prints the start chapter only, as that branch never reads the end verse.

Tests should pin the two example labels, the start on the last verse and on the one before it, and the two-verse chapter printed alone. They should also hold "3:1-4:5", "3:16", "3:16,17" and "3:16-20" steady for explicit ends, and check that a chapter outside the table yields a label without throwing.

@@ -124,26 +124,36 @@
 	        String label = mResources.getFullBibleBookName(bookLinkBible.mBibleBook, bookLinkBible.mLocale);
 	        int startPar = bookLinkBible.mStartParagraph;
 	        int endPar = bookLinkBible.mEndParagraph;
-	        // An end paragraph of -2 becomes 999, so a whole chapter with start 1 later prints as
-	        // just the chapter number.
-	        if (endPar == -2) {
-	        	endPar = 999; // meaning entire chapter or chapters
-	        }
 	        int startChpt = bookLinkBible.mStartChapter;
 	        int endChpt = bookLinkBible.mEndChapter;
+	        // An end paragraph of -2 or 999 means that the passage runs to the end of its last
+	        // chapter. Started at the first verse, it covers entire chapters.
+	        final boolean toChapterEnd = (endPar == -2) || (endPar == 999);
+	        final boolean wholeChapters = toChapterEnd && (startPar <= 1);
+	        if (toChapterEnd) {
+	        	endPar = getLastVerse(bookLinkBible.mBibleBook, endChpt);
+	        }
 			// A start chapter of -1 leaves the label as the book name alone.
 			if (startChpt != -1) {
 				if (startChpt != endChpt) {
 					if (!BookLink$ParagraphData.isIdxNotDefined(endChpt)) {
-						// Across chapters with a defined end, chapter 3 paragraph 1 to chapter 4
-						// paragraph 5 prints as "3:1-4:5".
-						label += " "+ startChpt +":"+ startPar+"-"+ endChpt +":"+ endPar;
+						if (wholeChapters) {
+							// All of chapters 3 and 4 prints as "3-4".
+							label += " "+ startChpt +"-"+ endChpt;
+						} else {
+							// Across chapters with a defined end, chapter 3 paragraph 1 to chapter 4
+							// paragraph 5 prints as "3:1-4:5".
+							label += " "+ startChpt +":"+ startPar+"-"+ endChpt +":"+ endPar;
+						}
 					} else {
 						label += " "+ startChpt;
 					}
 				} else {
+	        		// Checked first, so that a whole chapter of two verses does not print as "117:1,2".
+	        		if (wholeChapters) {
+						label += " "+ startChpt;
 	        		// A single non-zero paragraph prints as "3:16".
-	        		if ((startPar == endPar) && !BookLink$ParagraphData.isIdxNotDefined(startPar) && (startPar != 0)) {
+	        		} else if ((startPar == endPar) && !BookLink$ParagraphData.isIdxNotDefined(startPar) && (startPar != 0)) {
 						label += " "+ startChpt +":"+ startPar;
 					} else {
 				        // Two consecutive paragraphs use a comma: start 16, end 17 gives
@@ -155,8 +165,6 @@
 				        	// 16 to 20 gives "3:16-20".
 				        	if (startPar < 1) {
 				        		label += " "+ startChpt;
-				        	} else if (((endPar == 999) && (startPar == 1)) || (startPar == -1)) {
-				        	    label += " "+ startChpt;
 							} else {
 							    label += " "+ startChpt +":"+ startPar+"-"+ endPar;
 							}
@@ -255,6 +263,20 @@
 		return meta;
 	}
 
+	/**
+	 * Looks up the last verse of a bible chapter.
+	 * @param bookIndex index of the bible book
+	 * @param chapter chapter number, starting with 1
+	 * @return number of the last verse, or 999 if the verse table has no such chapter
+	 */
+	private static int getLastVerse(int bookIndex, int chapter) {
+		if ((bookIndex < 0) || (bookIndex >= BookLinkBible.CHAPTER_VERSES.length)
+				|| (chapter < 1) || (chapter > BookLinkBible.CHAPTER_VERSES[bookIndex].length)) {
+			return 999;
+		}
+		return BookLinkBible.CHAPTER_VERSES[bookIndex][chapter - 1];
+	}
+
 	public void parseLib(final Locale locale, final ActionMode callback) throws WolException {
 		try {
 		    // A locale without a publication URL fails with WolException code 2.
